The coupon listing activity spells out the same few operations over and over. The first-page reload with the current search is written out three times: on start, after each search edit and after a status change. The coupon's code lookup is repeated in both tap handlers. onCreate mixes list wiring, the paging rule and search wiring in one long block. Anyone changing how reloads or paging work has to find and update every copy. The activity should express each of these once, with the same requests, order and screen behaviour as today.

The activity loads coupons from its presenter in only two ways: it fetches the first page for the current search, or it fetches the next page for the current search. Today neither operation has a name. `presenter.loadCoupons(true, query)` appears three times. It is at the end of onCreate, inside the TextWatcher's afterTextChanged, and in onCouponStatusUpdated. The next-page fetch, `presenter.loadCoupons(false, query)`, sits inside the scroll listener, guarded by a single condition that mixes a view check with two presenter checks. Each copy passes the `query` field by hand. The comment on that field says every load request sends it, and that only holds while every call site remembers to do so.

The class header states the rule the activity lives by: reload from the first page on a search change, and reload the first page on every status result. That rule is currently scattered across three literal calls. If the reset behaviour ever changes, a maintainer has to find all three calls and keep them in step. Examples would be scrolling back to the top before the reload, or skipping the reload when the text has not really changed. Missing one would leave status changes or initial loading behaving differently from search edits, with nothing in the code to show it.

I want one private method for the first-page reload and one for the next-page fetch. All three reload sites will call the first. The scroll listener will call the second. The next-page method takes on the presenter side of the guard, `presenter.isHasMore() && !presenter.isLoading()`. The listener keeps only the view check `!view.canScrollVertically(1)`, because the method has no view to ask. The evaluation order stays the same. The original condition short-circuits from the view check to hasMore to loading. The new code checks the view first and only then enters the method that checks hasMore and loading. So the presenter is queried exactly when it was before.

The comment in the scroll listener currently explains all three conditions. I will split it. The part about onScrolled firing many times per gesture, and the bottom-of-list check, stays in the listener. The part about "more pages remain and no request is in flight, which keeps it to one next-page request at a time" moves to the doc comment of the next-page method, where that logic now lives. That way neither comment describes code it no longer sits next to.

The second duplication is `coupon.getCouponCode().getCode()`. onCouponSelected uses it to build the CouponDetails extra, and onCouponMenuClicked uses it to get the code it switches or deletes. The active-status test in the menu handler is a one-off, but it carries its own explanatory comment about the exact "Active" name and the missing-status case. That comment reads more naturally on a small predicate than inside the handler. I will pull out a static helper for the code and a static predicate for the status, and keep the comment text word for word on the predicate. The menu handler then only builds the two items and dispatches. It still notes that index 0 is the toggle sent as the opposite state and index 1 is delete. `code` and `active` remain effectively final locals captured by the lambda, so the dialog callback is untouched.

The third awkwardness is onCreate itself. After injection and `attachPresenter`, it configures the RecyclerView, installs an anonymous scroll listener, installs an anonymous TextWatcher, and then fires the first load. I will move the list wiring into one private method and the search wiring into another. onCreate then reads as inject, attach, create adapter, set up list, set up search, reload first page. The adapter is still created before the list method runs, because that method calls `list.setAdapter(adapter)`. The search listener is still installed before the first load, just as now. The injection comment about ordering stays where it is, since injection and attach do not move.

I considered a shorter route: a single method that takes the reset flag and forwards it with `query`. That would remove the repeated `query` argument but keep the bare `true`/`false` at every call site. It would also leave the paging guard in the scroll listener. Two named operations match the two things the class header describes: reloading the first page, and loading a page at a time. They also give the guard an obvious home. I also considered collapsing the TextWatcher's two empty callbacks. That needs a helper type the project may not have, so the watcher stays as it is, just relocated.

onCouponsLoaded also repeats `response.getCoupon().getCoupons()` in its two branches. I am leaving it. Pulling it into a local would mean naming the element type of the list the adapter takes, and that type is defined elsewhere. The method is already short, and its out-of-order comment explains the query comparison clearly.

Edge cases are mostly about preserving exact behaviour. Suppose the list is at the bottom and the presenter reports hasMore true and loading false. Today that calls `loadCoupons(false, query)`. After the change the listener sees `canScrollVertically(1)` false, calls the next-page method, which passes both presenter checks and makes the same call. If loading is true, both versions make no call. If the list can still scroll down, both versions skip the presenter entirely.

Now take typing. With the search box empty, typing "a" and then "b" triggers afterTextChanged twice. Today the first call sets `query` to "a" and calls `loadCoupons(true, "a")`. The second sets it to "ab" and calls `loadCoupons(true, "ab")`. With the new code the field is assigned first and then the reload method reads it, so the calls are again `loadCoupons(true, "a")` and `loadCoupons(true, "ab")`. The assignment still comes before the reload, which is essential. If the order were reversed, the reload would send the stale text, and onCouponsLoaded would drop the returned page because its query no longer matches the field.

For the menu, take a coupon with status name "Active" and code "X1". Today and afterwards, `active` is true, the first item shows the deactivate string, choosing it calls `updateCouponStatus("X1", false)`, and choosing the second calls `deleteCoupon("X1")`. For a coupon whose status is null, the predicate returns false, so the activate string shows and the toggle sends true, the same as the inline expression did. Tapping the row still starts CouponDetails with the extra "PARAM_COUPON_CODE" set to the same code.

Nothing public changes. The `presenter` field stays public and keeps its type, because the generated members injector assigns it directly. `injectCouponListing` still receives this activity unchanged. The four interface methods keep their signatures, and the new helpers are private. The comment in onCouponStatusUpdated still holds: the flags go unread and the first page is fetched again with the current search. The class header still describes the behaviour accurately.

A test should pin the call sequence with a mocked presenter. Creation should produce exactly one `loadCoupons(true, "")`. Setting the search text to "ab" should produce `loadCoupons(true, "ab")`. A status callback should produce one more first-page load with the current query. A scroll to the bottom should load the next page only when hasMore is true and loading is false. The menu toggle should send the inverse of the "Active" check, and a null status should count as inactive.

@@ -49,6 +49,13 @@
         getActivityComponent().injectCouponListing(this);
         presenter.attachPresenter(this);
         adapter = new CouponListingAdapter(this);
+        setUpList();
+        setUpSearch();
+        reloadFirstPage();
+    }
+
+    /** Shows the coupons in the list and asks for the next page once it is scrolled to the bottom. */
+    private void setUpList() {
         RecyclerView list = findViewById(R.id.rv_coupons);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -56,13 +63,14 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // onScrolled fires many times per gesture, so a page is requested only at the
-                // bottom of the list, while more pages remain and no request is in flight, which
-                // keeps it to one next-page request at a time.
-                if (!view.canScrollVertically(1) && presenter.isHasMore() && !presenter.isLoading()) {
-                    presenter.loadCoupons(false, query);
-                }
+                // bottom of the list; loadNextPage adds the remaining checks.
+                if (!view.canScrollVertically(1)) loadNextPage();
             }
         });
+    }
+
+    /** Reloads the first page for the new text after every edit of the search box. */
+    private void setUpSearch() {
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +84,9 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, even one character, resets to the first page for the new text.
                 query = s.toString();
-                presenter.loadCoupons(true, query);
+                reloadFirstPage();
             }
         });
-        presenter.loadCoupons(true, query);
     }
 
     @Override
@@ -102,20 +109,18 @@
     public void onCouponStatusUpdated(CamsQueryResponse response, Boolean isDelete, boolean isActive) {
         // The response and both flags are not read; the first page is fetched again with the
         // current search.
-        presenter.loadCoupons(true, query);
+        reloadFirstPage();
     }
 
     @Override
     public void onCouponSelected(CouponListingModel coupon) {
-        startActivity(new Intent(this, CouponDetails.class).putExtra("PARAM_COUPON_CODE", coupon.getCouponCode().getCode()));
+        startActivity(new Intent(this, CouponDetails.class).putExtra("PARAM_COUPON_CODE", codeOf(coupon)));
     }
 
     @Override
     public void onCouponMenuClicked(CouponListingModel coupon) {
-        String code = coupon.getCouponCode().getCode();
-        // Only a status named exactly "Active" counts as active, so a missing status offers the
-        // Activate choice.
-        boolean active = coupon.getStatus() != null && "Active".equals(coupon.getStatus().getName());
+        String code = codeOf(coupon);
+        boolean active = isActive(coupon);
         String[] items = {getString(active ? R.string.deactivate : R.string.activate), getString(R.string.delete)};
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
             // Index 0 is the first item, the on/off toggle, sent as the opposite of the current
@@ -124,4 +129,32 @@
             else presenter.deleteCoupon(code);
         }).show();
     }
+
+    /** Fetches the first page again for the current search, replacing what the list shows. */
+    private void reloadFirstPage() {
+        presenter.loadCoupons(true, query);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the current search, but only while more
+     * pages remain and no request is in flight, which keeps it to one next-page request at a time.
+     */
+    private void loadNextPage() {
+        if (presenter.isHasMore() && !presenter.isLoading()) {
+            presenter.loadCoupons(false, query);
+        }
+    }
+
+    /** The code a coupon is opened, switched and deleted by. */
+    private static String codeOf(CouponListingModel coupon) {
+        return coupon.getCouponCode().getCode();
+    }
+
+    /**
+     * Only a status named exactly "Active" counts as active, so a missing status offers the
+     * Activate choice.
+     */
+    private static boolean isActive(CouponListingModel coupon) {
+        return coupon.getStatus() != null && "Active".equals(coupon.getStatus().getName());
+    }
 }
